The waits in these context tests hide their own timeouts. Most polling loops just stop at their deadline and let the test carry on, so a timeout shows up later as an unrelated index or iterator failure, or not at all. The wait for the calendar refresh work has no deadline and can hang the run.

Every polling loop should give up after a bounded time. It should then fail at the wait itself, saying what was awaited and what state was last seen. Tests that reach their states today should pass as before, with no check dropped.

The tests here poll for state that other threads produce, and each one spells out its own loop. Nearly all have the same shape: an end time, a condition joined with a check against that end, and a 10 ms sleep. When the condition never comes true the loop simply ends, and the code after it runs as though it had. Nothing at the wait records that time ran out.

The calendar refresh wait is the odd one. It loops while the work info is not finished, sleeping 5 ms, with no end time at all. Its comment says a failed run shows up as a failure and not as a hang, which holds for work that reaches FAILED. Work that stays ENQUEUED never leaves the loop, so the test hangs and the SUCCEEDED assertion is never evaluated.

The detector test shows what a silent timeout costs. If the first load yields nothing, `detector.count()` stays 0, the loop ends after 10 s, and the next statement calls `detector.contacts.iterator().next()`. On an empty collection that most likely throws a bare no-such-element exception. With the new wait the same situation fails as "waited 10 s for the first contacts load; last read 0".

`signalsFor` has the same weakness and its comment admits it: after 10 s it returns even if fewer than `count` arrived, and the caller's index fails. Asked for 2 adjustments when 1 has arrived, it returns a one-element list today, and the reader gets an index error with no hint of what did come. Under the new code it fails with the expected number, the notification key and the one `Bundle` that was recorded.

`waitForPrioritized` is worse, because there a timeout can pass unnoticed. It polls what the processor's store holds but returns the set from the preferences file, and its own comment warns that the file runs ahead of what the processor reads. Suppose the file has one entry while the store keeps answering an empty set and `gone` is false. After 10 s the present code returns that one-entry set, and an assertion on its size is satisfied although the awaited state never came. The new code fails at the wait, with an empty set as the last value read.

I want one place that knows how to wait, so I put the loop in `awaitValue`. It takes a description, a number of seconds, a `Callable` that reads the state and a `Predicate` that says whether that state is good enough. It returns the value that satisfied the predicate, and past the deadline it throws an `AssertionError` carrying the description and the last value read. Separating the read from the predicate is what makes the last value available. A plain boolean condition would be shorter but could only say that something did not happen.

The smaller alternative is an assertion after each loop that repeats its condition. That doubles every condition, leaves the copies free to drift apart, and reads the state a second time, so the report could describe a different moment from the one that timed out. I prefer the loop to judge the very value it reports.

Idling the main looper needs care. Some loops idle it on each round and others only sleep: the wait for the removed besties, the calendar cache, the periodic refresh, the first contacts load and the adjustments. Idling everywhere would run main-thread work at points where these tests do not run it today, and could cover up a dependency on the looper. So `awaitIdling` wraps `awaitValue` for the waits that idle now, and the others keep using the plain form.

There is a small ordering difference in the idling form. Most of the present loops check first and idle only when the condition is false, whereas `awaitIdling` idles before every read, including the first. A state that is already reached therefore sees one extra idle. Those waits exist to let main-looper work through, so I consider that harmless, and `waitForPrioritized` already works in this order.

The bestie connect wait combines two conditions: a non-empty bestie set and a line in the log. A single combined condition would not say which half was missing, so I split it. The log line comes first because it stays once written; when the second wait sees a non-empty set, both facts hold, as they did when the old loop ended normally. Each half gets 20 s, so the worst case grows from 20 s to 40 s, but only where the second state is slow or absent. The equality assertion on the set stays right after it.

The failed-load test depends on order: the failing query must have happened before the change notice triggers the reload. Today, if `failures` is still 1 after 10 s, the notice is sent regardless, and the reload may be the very query that fails. Making that wait strict protects the premise of the test. I keep the comparison as at most 0, the exact opposite of the present `> 0`, and the second wait still asks for at least two besties.

The periodic refresh wait is the one where strictness could reveal something. It looks for ENQUEUED with a next run more than 60,000 ms ahead, and when that never comes the present loop falls through quietly. The test would then go on to ignore the op while a first run might still refill the cache. If the loop happens to be expiring today, the test will start failing there, so that wait deserves particular attention on the first run. I still want it to fail, since the comment above it says the later checks rely on that run being over.

On the Java side, `Callable` may throw, which suits `getWorkInfoById(...).get()` and `runBlocking`, but it means the helpers declare `throws Exception`. `signalsFor` and `waitForPrioritized` therefore widen from `InterruptedException`. Both are private, and the test methods calling them should already declare `throws Exception`, which the compiler will confirm. The reads capture only variables that are assigned once. The calendar test's `info`, which is reassigned today, becomes the value the wait returns, so the SUCCEEDED assertion judges exactly the info that was found finished.

What has to hold afterwards is that every state accepted today is still accepted and every assertion remains. The deadlines stay at 10 s, or 20 s for the connect, and the refresh work gains a limit of 10 s. The deadline is checked only after a read has been rejected, so a value that arrives during the last sleep still counts. The message can be checked by temporarily asking `signalsFor` for one adjustment too many: it should fail after about 10 s, naming the key and listing the signals that arrived.

@@ -67,11 +67,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -124,6 +126,39 @@
   @After
   public void forgetDeviceConfigAccess() {
     DeviceFlagManager.sharedCoordinator.set(null);
+  }
+
+  /**
+   * Reads a value every 10 ms until it is one the test can go on from, and answers that value. A
+   * test whose value doesn't come in time fails here, with what it waited for and the value last
+   * read, and not at some later line that relied on it.
+   */
+  private static <T> T awaitValue(String what, int seconds, Callable<T> read,
+      Predicate<? super T> reached) throws Exception {
+    long end = System.currentTimeMillis() + seconds * 1_000L;
+    T seen = read.call();
+    while (!reached.test(seen)) {
+      // Checked only after a read was rejected, so a value that came during the last sleep counts.
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(
+            "waited " + seconds + " s for " + what + "; last read " + seen);
+      }
+      Thread.sleep(10);
+      seen = read.call();
+    }
+    return seen;
+  }
+
+  /**
+   * As awaitValue, for what needs the main looper to come about: the looper is idled before each
+   * read. The waits that don't need it use awaitValue, so that they don't hide such a need.
+   */
+  private static <T> T awaitIdling(String what, int seconds, Callable<T> read,
+      Predicate<? super T> reached) throws Exception {
+    return awaitValue(what, seconds, () -> {
+      shadowOf(Looper.getMainLooper()).idle();
+      return read.call();
+    }, reached);
   }
 
   /** The test WorkManager, made from the application's own Configuration. */
@@ -158,13 +193,11 @@
 
     OneTimeWorkRequest request = OneTimeWorkRequest.from(CalendarCacheRefreshWorker.class);
     workManager.enqueue(request).getResult().get();
-    WorkInfo info = workManager.getWorkInfoById(request.getId()).get();
-    // Polls every 5 ms until the work reaches any finished state; SUCCEEDED is asserted
-    // afterwards, so a failed run shows up as a failure and not as a hang.
-    while (!info.getState().isFinished()) {
-      Thread.sleep(5);
-      info = workManager.getWorkInfoById(request.getId()).get();
-    }
+    // Any finished state ends the wait and SUCCEEDED is asserted afterwards, so a failed run shows
+    // its state at once; work that never finishes fails the wait.
+    WorkInfo info = awaitValue("the refresh work to finish", 10,
+        () -> workManager.getWorkInfoById(request.getId()).get(),
+        current -> current.getState().isFinished());
 
     assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
     // Read from the repository the worker factory hands out, which is the one the worker filled.
@@ -280,15 +313,14 @@
     service.onListenerConnected();
     BestiesNotificationProcessor processor =
         (BestiesNotificationProcessor) component().bestiesProcessorProvider.get();
-    // The loop runs while the bestie set is empty or the log line is missing, and stops after 20
-    // s; the assert below then catches a timeout.
-    for (long end = System.currentTimeMillis() + 20_000; (processor.getBesties().getValue().isEmpty()
-        || ShadowLog.getLogsForTag("BestiesNotificationProcessor").stream().noneMatch(
-            item -> item.msg.contains("Finished checking for uninstalled supported packages.")))
-        && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // The log line is awaited first: once written it stays, so both hold when the bestie set has
+    // filled. Two waits, so that a timeout tells which of them is missing.
+    awaitIdling("the connect's check of the packages to be logged", 20,
+        () -> ShadowLog.getLogsForTag("BestiesNotificationProcessor"),
+        logs -> logs.stream().anyMatch(
+            item -> item.msg.contains("Finished checking for uninstalled supported packages.")));
+    awaitIdling("a bestie from the contacts", 20,
+        () -> processor.getBesties().getValue(), besties -> !besties.isEmpty());
     assertEquals(Set.of(new LookupKey("alex-key")), processor.getBesties().getValue());
 
     // A message from Alex, enqueued and posted as the platform does.
@@ -349,20 +381,15 @@
    * ahead of what the processor reads.
    */
   private static Set<String> waitForPrioritized(BestiesNotificationProcessor processor,
-      SharedPreferences store, String lookupKey, boolean gone) throws InterruptedException {
-    // Each round idles the looper, then reads the processor's own store through runBlocking. The
-    // loop stops when emptiness matches gone or after 10 s. Either way the file's set is returned,
-    // so the caller's assert shows a timeout.
-    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Set<?> held = (Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-          (scope, continuation) ->
-              processor.getStore().getPrioritizedChannels(new LookupKey(lookupKey), continuation));
-      if (held.isEmpty() == gone) {
-        break;
-      }
-      Thread.sleep(10);
-    }
+      SharedPreferences store, String lookupKey, boolean gone) throws Exception {
+    // Each round reads the processor's own store through runBlocking until its emptiness matches
+    // gone. A timeout fails here: the file's set may already look right while the processor's store
+    // doesn't, so the caller's assert could miss it.
+    awaitIdling("the prioritized channels of " + lookupKey + (gone ? " to go" : " to be held"), 10,
+        () -> (Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, continuation) -> processor.getStore()
+                .getPrioritizedChannels(new LookupKey(lookupKey), continuation)),
+        held -> held.isEmpty() == gone);
     // The key is prioritized_channels_ plus the lookup key; an absent key answers an empty set.
     return store.getStringSet("prioritized_channels_" + lookupKey, Set.of());
   }
@@ -417,12 +444,10 @@
     }
     BestiesNotificationProcessor processor =
         (BestiesNotificationProcessor) component().bestiesProcessorProvider.get();
-    // Waits up to 10 s for the processor to load the removed set from the store before the
-    // connect.
-    for (long end = System.currentTimeMillis() + 10_000;
-        processor.getRemovedBesties().getValue().isEmpty() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-    }
+    // The connect gives back the channels of the removed besties, so the processor must have
+    // loaded them from the store before it.
+    awaitValue("the removed besties to load from the store", 10,
+        () -> processor.getRemovedBesties().getValue(), gone -> !gone.isEmpty());
 
     // Connected: the removed bestie's channel gets its importance back and its record goes.
     service.onListenerConnected();
@@ -475,23 +500,17 @@
     // Connected, the service enables the organizer, whose contacts load fails; then they reload.
     Robolectric.buildService(NasNotificationAssistantService.class).create().bind().get()
         .onListenerConnected();
-    // Waits until the counter reaches 0, which means the failing query was made; the reload is
-    // triggered only after that, so the reload can't be the query that fails.
-    for (long end = System.currentTimeMillis() + 10_000;
-        failures.get() > 0 && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    // The counter at 0 means the failing query was made. The reload is triggered only after that,
+    // and not at all if it never comes, so the reload can't be the query that fails.
+    awaitIdling("the failing contacts query to be made", 10,
+        () -> failures.get(), left -> left <= 0);
     // The change notice on the contacts URI starts a reload, and this time both rows load.
     application.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
     BestiesNotificationProcessor processor =
         (BestiesNotificationProcessor) component().bestiesProcessorProvider.get();
     // The set grows to 2 when Alex is kept and Kim is added.
-    for (long end = System.currentTimeMillis() + 10_000;
-        processor.getBesties().getValue().size() < 2 && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitIdling("both besties after the reload", 10,
+        () -> processor.getBesties().getValue(), besties -> besties.size() >= 2);
     assertEquals(Set.of(new LookupKey("alex-key"), new LookupKey("kim-key")),
         processor.getBesties().getValue());
     // Alex was never removed: his channel stays prioritized.
@@ -544,21 +563,18 @@
 
   /** The signals of the adjustments for key once count of them arrived. */
   private static List<Bundle> signalsFor(List<Adjustment> adjustments, String key, int count)
-      throws InterruptedException {
-    List<Bundle> signals = new ArrayList<>();
-    // The list is rebuilt from all recorded adjustments each round and the thread sleeps 10 ms
-    // between rounds. After 10 s it returns even if fewer than count arrived, and the caller's
-    // index then fails.
-    for (long end = System.currentTimeMillis() + 10_000;
-        signals.size() < count && System.currentTimeMillis() < end; Thread.sleep(10)) {
-      signals.clear();
+      throws Exception {
+    // The list is rebuilt from all recorded adjustments at each read. If fewer than count arrive,
+    // the wait fails and shows the signals that did.
+    return awaitValue(count + " adjustment(s) for " + key, 10, () -> {
+      List<Bundle> signals = new ArrayList<>();
       for (Adjustment adjustment : adjustments) {
         if (adjustment.getKey().equals(key)) {
           signals.add(adjustment.getSignals());
         }
       }
-    }
-    return signals;
+      return signals;
+    }, arrived -> arrived.size() >= count);
   }
 
   private static StatusBarNotification textFrom(String packageName, int id, String text) {
@@ -692,10 +708,7 @@
     // The mode of OPSTR_READ_CALENDAR for this uid and package is changed here and again below.
     appOps.setMode(AppOpsManager.OPSTR_READ_CALENDAR, Process.myUid(),
         application().getPackageName(), AppOpsManager.MODE_ALLOWED);
-    for (long end = System.currentTimeMillis() + 10_000;
-        cache.isEmpty() && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-    }
+    awaitValue("an event key in the calendar cache", 10, () -> cache.size(), size -> size > 0);
     assertEquals(Arrays.asList(inAnHour), cache.get("review"));
     List<WorkInfo> periodic =
         workManager.getWorkInfosByTag("CalendarCacheRefreshWorkerPeriodic").get();
@@ -704,15 +717,11 @@
     assertFalse(periodic.get(0).getState().isFinished());
     // The periodic refresh's first run is over (its next run an interval away): none refills the
     // cache below.
-    for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-      WorkInfo refresh = workManager.getWorkInfoById(periodic.get(0).getId()).get();
-      // A next run more than 60_000 ms away marks the first run as done.
-      if (refresh.getState() == WorkInfo.State.ENQUEUED
-          && refresh.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000) {
-        break;
-      }
-      Thread.sleep(10);
-    }
+    // A next run more than 60_000 ms away marks the first run as done.
+    awaitValue("the periodic refresh's first run to be over", 10,
+        () -> workManager.getWorkInfoById(periodic.get(0).getId()).get(),
+        refresh -> refresh.getState() == WorkInfo.State.ENQUEUED
+            && refresh.getNextScheduleTimeMillis() > System.currentTimeMillis() + 60_000);
 
     // The op ignored: the cache is dropped and the periodic refresh cancelled.
     appOps.setMode(AppOpsManager.OPSTR_READ_CALENDAR, Process.myUid(),
@@ -749,11 +758,8 @@
 
     // Set up as the organizer's enabling sets it up: the contacts load.
     detector.initialize();
-    // Polls up to 10 s for the first load to yield at least one contact.
-    for (long end = System.currentTimeMillis() + 10_000;
-        detector.count() < 1 && System.currentTimeMillis() < end; ) {
-      Thread.sleep(10);
-    }
+    // The first load has to yield at least one contact before one is taken from the set.
+    awaitValue("the first contacts load", 10, () -> detector.count(), count -> count >= 1);
     ContactData alex = detector.contacts.iterator().next();
     assertEquals("Alex", alex.displayName);
     assertTrue(alex.isStarred);
@@ -765,11 +771,7 @@
         contactRow(6, "Sam", Email.CONTENT_ITEM_TYPE, "sam@example.org"));
     // Sam has only an email row; the notice reloads the contacts and the count becomes 2.
     application().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
-    for (long end = System.currentTimeMillis() + 10_000;
-        detector.count() < 2 && System.currentTimeMillis() < end; ) {
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(10);
-    }
+    awaitIdling("the added contact to load", 10, () -> detector.count(), count -> count >= 2);
     assertEquals(2, detector.count());
 
     // The network's country, told by the platform, is the one numbers are matched in.
